The blacklist screen's layout holds a list and an empty-state text, and both are exposed on the binding. Today the binding gives no way to switch between them. Every caller has to set both views' visibility by hand. It has to keep them opposite, and set the empty text separately. That is easy to get half wrong, leaving both views shown or neither. The binding should offer one call that switches between the list and the empty state, optionally with a message. It should also offer a way to ask which state is showing, so screens stay consistent.

The binding turns the activity_group_blacklist layout into typed fields: a LinearLayout root, the emptyTv TextView and the RecyclerView. The inflate methods build the view tree, and bind looks up each child by id and throws a NullPointerException naming the first missing one. After that the binding only hands out the three views. Nothing in it knows that emptyTv and recyclerView form a pair, where one should be visible exactly when the other is not.

That pairing is the whole reason the layout has an emptyTv next to a list. The activity creates the binding through GroupBlacklistBinding.inflate(layoutInflater) and probably toggles the two views itself whenever the blacklist loads or changes. Each such place needs two setVisibility calls that must agree. It may also need a setText on emptyTv. Forgetting one of the calls leaves the screen showing both the list and the empty message, or neither. The binding already owns both references, so it is the natural place to put the switch once.

I want one method taking a boolean. When it is true, emptyTv becomes View.VISIBLE and recyclerView becomes View.GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the visible child takes the space in the LinearLayout instead of leaving a hole where the hidden one was. View is already imported for the bind signature and the inflate body, so the VISIBLE and GONE constants need no new import.

A second overload takes a CharSequence message. It sets emptyTv's text and then shows the empty state. A null message skips the setText and keeps whatever emptyTv already shows, such as a text set in the layout, while still switching to the empty state. Java resolves a literal null to the CharSequence overload because a primitive boolean cannot take null, so there is no ambiguity. Taking CharSequence rather than a string resource id avoids pulling in an annotation import the file does not use yet. Callers with a resource id can pass getString's result.

A third method reports whether the empty state is showing. It returns true when emptyTv is VISIBLE and recyclerView is not VISIBLE. Checking "not VISIBLE" for the list rather than "== GONE" means a list someone set to INVISIBLE by hand still counts as hidden. This lets a screen decide, for example, whether a newly removed entry has emptied the list without keeping its own copy of the state.

Other shapes are possible. The binding could switch automatically by observing the RecyclerView's adapter, but that ties a view holder to adapter registration and lifecycle, which is more than a binding should do. Alternatively bind could set an initial state. But bind currently returns the views exactly as the layout inflated them, and changing their visibility there would change what every existing caller gets. So bind, both inflate methods, the constructor and the missing-view message all stay as they are. The new methods only act when called.

The file's header comment describes what the binding offers, so it should mention the empty-state switch. The class javadoc names only the screen, and a line there says what the binding now does beyond field lookup. The comment inside bind about id holding the missing view's id is untouched and stays true. The header's claim that every returned binding has every field set is what makes the new methods safe. They dereference emptyTv and recyclerView without null checks because bind cannot return a binding without them.

For a concrete case, take a binding fresh from inflate and call the boolean method with true. Today there is no such call, and a caller writes emptyTv.setVisibility(View.VISIBLE) and recyclerView.setVisibility(View.GONE) itself. With the new method the result is the same two states from one call, and the state query then returns true. Calling the message overload with "No blocked members" sets emptyTv's text to that string, shows emptyTv and hides the list. Calling the boolean method with false afterwards leaves the text in place but hides emptyTv and shows the list, so the state query returns false.

A test should inflate the layout and call the boolean method with each value. It should assert emptyTv and recyclerView visibilities are VISIBLE/GONE and GONE/VISIBLE respectively. It should check that the message overload sets the text, and that passing null leaves the layout's text untouched while still hiding the list. It should also confirm the state query follows those calls, including the case where the list was made INVISIBLE directly. It should confirm that bind on a complete layout still leaves both views as the layout declared them.

@@ -2,7 +2,8 @@
  * Binds the activity_group_blacklist layout to typed fields: its LinearLayout root, the emptyTv
  * TextView and a RecyclerView. inflate builds the view tree and passes the root to bind. bind
  * finds each required child by id and throws on the first one that is absent, so any binding it
- * returns has every field set.
+ * returns has every field set. showEmpty switches between the list and the empty text, keeping
+ * exactly one of them visible, and isEmptyShown reports which one is showing.
  */
 package app.group.binding;
 
@@ -20,6 +21,8 @@
 
 /**
  * 群黑名单
+ * <p>
+ * Besides the view fields, offers a single switch between the list and its empty state.
  */
 public final class GroupBlacklistBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,6 +41,26 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyTv and hides recyclerView when empty is true, and the reverse when it is false.
+     * The hidden view is set to GONE so the visible one takes the space in the LinearLayout.
+     */
+    public void showEmpty(boolean empty) {
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows emptyTv with the given text in place of the list. A null message keeps whatever
+     * emptyTv already shows, such as the text set in the layout.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyTv.setText(message);
+        }
+        showEmpty(true);
     }
 
     public static GroupBlacklistBinding inflate(LayoutInflater inflater) {
@@ -79,4 +102,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns true while emptyTv is visible and recyclerView is not, for example after
+     * showEmpty(true) and before the next showEmpty(false).
+     */
+    public boolean isEmptyShown() {
+        return emptyTv.getVisibility() == View.VISIBLE
+                && recyclerView.getVisibility() != View.VISIBLE;
+    }
 }
